The two frame tests each click a single page name and check that one result. The tab frame test only visits tab 3. The pager frame test only visits page 2 and reads the last broadcast without checking that the click sent it. So a page that cannot be reached, a tab that shows another tab's activity, or a stale broadcast would all pass unnoticed. The tests should walk every page by name, rightwards to the last page and back to the first. They should also make sure each pager click really sends its own broadcast.

Today the tab frame test builds `TabHostFrameActivity` and checks the seven names in the head against a literal list. It clicks "页面3", then checks that the current tab is 3, that the embedded activity is `MainActivity4`, and that the page text is "页面3". That is the whole walk. Tabs 1, 2, 4, 5 and 6 are never selected. Tab 0 is seen only as the initial state, never as the target of a click. A mistake in the index-to-name mapping on any other tab, or in going back to an earlier tab, would not show up.

The pager frame test does somewhat more. It checks that each of the seven `viewpageactivity01` + index activities holds a `WebView` loaded with the same address. Then it clicks only "页面2", checks `getCurrentItem()` is 2, and takes the last entry of `getBroadcastIntents()`. Nothing makes sure that entry came from the click. If the click sent nothing, the check would only fail because clickPage differs. But once a test selects several pages in a row, a missing broadcast for page i could be hidden by an earlier one. So the count has to be checked before and after each click.

I want one added option in the test suite: walking every page of a frame by its name, in both directions. It stays a test-side change. The existing tests keep every check they have. I tighten the existing pager test with the broadcast count check, and I add two new cases that use shared helpers.

The first helper builds the page names. The literal "页面0" to "页面6" list in the tab test becomes a call to a helper that yields "页面" + i for i from 0 below the count. For 7 it gives exactly the same seven strings in the same order, so the assertion is unchanged in strength. The new tests need the names by index anyway, and one source for them avoids a second literal.

The second helper gives the order of visits. Starting from page 0, which both frames show after setup, it returns 1 up to count − 1, then count − 2 down to 0. For 7 that is 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1, 0. Each click then moves to a neighbouring page and actually changes the selection. That matters because I do not know whether clicking the name of the page already shown sends a broadcast in the pager frame. It may well depend on whether the broadcast comes from the head click or from a page-change callback. So the walk never asks for a no-op. Going back left also covers pages that are selected a second time.

An alternative is to click the names in index order 0 to 6. That starts with a click on the page already shown, and it never goes left. Another alternative is to reuse the existing single-page tests with a parameter. That would mean JUnit parameterisation over a Robolectric runner, which is heavier than a loop and does not fit how this file is written. A plain loop over the visit order keeps the failure message tied to the index through the assertion texts.

The new tab case needs the same `@Config` with `RealTabHost` and `RealTabSpec` as the existing one, because without them tab content is not started at all. Before the loop it records the current activity of `getLocalActivityManager()` as tab 0's. Then, for each index in the walk, it clicks "页面" + i and checks three things: `tabHost.getCurrentTab()` equals i, `pageTexts` equals just "页面" + i, and there is a non-null current activity. On the visit to tab 3 it keeps the existing check that the activity is `MainActivity4`.

The tab case also records the first activity seen for each index in a map. At the end it asserts that the seven recorded activities are seven distinct objects. That catches a tab showing another tab's activity, such as two tabs sharing an id. I deliberately do not assert that a revisited tab shows the same instance as on its first visit. Whether the local activity manager reuses or recreates it probably depends on the intents the frame builds, so that would be a guess rather than a check.

The tab case ends with one click on "页面0" while tab 0 is already shown. For the tab host this is safe to check: the current tab stays 0 and the page text stays "页面0". The new walk never clicks the page already shown, so this check adds a case the walk does not reach.

The new pager case builds `ViewPagerFrameActivity` the same way and takes the `directionhead` view. `find` already accepts a plain `View` there, as the existing pager test shows. For each index in the walk it remembers the broadcast count and clicks the name. It then checks that `viewPager.getCurrentItem()` equals i and that the broadcast count grew. Finally it checks that the last broadcast has the action "com.elbefen.medicalcenter.loadwebpage" and a clickPage of i. That is the existing check for page 2, repeated for every step and made safe against stale intents.

After the walk, the pager case checks that all seven `viewpageactivity01` + index ids still resolve to a `WebActivity`. Moving back and forth must not drop any page from the manager.

In the existing pager test I add the same before-and-after count around the "页面2" click. Its current assertions on the action and clickPage stay as they are. For example, today a click that sent nothing, while setup had left a broadcast with clickPage 2 behind, would pass. With the count check it fails on "no broadcast". For the normal run, a click from page 0 to 2 adds at least one intent, and the last one carries clickPage 2, as the test already expects.

`Activity` needs an import for the map and set types. The other new collections follow the file's habit of spelling `java.util.ArrayList` out in full, so I write `java.util.HashMap` and `java.util.HashSet` the same way rather than widening the java.util imports. Neither new case needs `drain()` or the looper idling that `tap` does. The existing frame tests use `performClick()` directly and read state right after it, and I keep to that.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -257,7 +258,7 @@
 		ViewGroup head = (ViewGroup) frame.findViewById(R.id.directionhead);
 		// Seven tab names in the head; only the content of the current tab is read, which is page
 		// 0 at first.
-		assertEquals(Arrays.asList("页面0", "页面1", "页面2", "页面3", "页面4", "页面5", "页面6"), texts(head));
+		assertEquals(pageNames(7), texts(head));
 		assertEquals(Arrays.asList("页面0"), pageTexts(frame.tabHost));
 		find(head, "页面3").performClick();
 		assertEquals(3, frame.tabHost.getCurrentTab());
@@ -265,6 +266,38 @@
 		// MainActivity4.
 		assertTrue(frame.getLocalActivityManager().getCurrentActivity() instanceof MainActivity4);
 		assertEquals(Arrays.asList("页面3"), pageTexts(frame.tabHost));
+	}
+
+	/**
+	 * Every tab is reached by its name, rightwards to the last tab and back to the first, and each
+	 * tab shows an embedded activity of its own.
+	 */
+	@Test
+	@Config(shadows = { RealTabHost.class, RealTabSpec.class })
+	public void tabFrameReachesEveryPageBothWays() throws Exception {
+		freshServer();
+		TabHostFrameActivity frame = Robolectric.buildActivity(TabHostFrameActivity.class).setup().get();
+		ViewGroup head = (ViewGroup) frame.findViewById(R.id.directionhead);
+		// Tab 0 is shown from the start, so its activity is recorded before the first click.
+		Map<Integer, Activity> pages = new java.util.HashMap<Integer, Activity>();
+		pages.put(0, frame.getLocalActivityManager().getCurrentActivity());
+		for (int i : forthAndBack(7)) {
+			find(head, "页面" + i).performClick();
+			assertEquals(i, frame.tabHost.getCurrentTab());
+			assertEquals(Arrays.asList("页面" + i), pageTexts(frame.tabHost));
+			Activity current = frame.getLocalActivityManager().getCurrentActivity();
+			assertNotNull("activity of tab " + i, current);
+			if (i == 3)
+				assertTrue(current instanceof MainActivity4);
+			if (!pages.containsKey(i))
+				pages.put(i, current);
+		}
+		// Seven tabs, seven distinct activities: no tab shows the activity of another.
+		assertEquals(7, new java.util.HashSet<Activity>(pages.values()).size());
+		// A click on the name of the tab already shown keeps that tab.
+		find(head, "页面0").performClick();
+		assertEquals(0, frame.tabHost.getCurrentTab());
+		assertEquals(Arrays.asList("页面0"), pageTexts(frame.tabHost));
 	}
 
 	@Test
@@ -280,12 +313,39 @@
 			WebView web = (WebView) content.getChildAt(0);
 			assertEquals("http://www.sina.com.cn/", Shadows.shadowOf(web).getLastLoadedUrl());
 		}
+		int sent = shadowApp.getBroadcastIntents().size();
 		find(frame.findViewById(R.id.directionhead), "页面2").performClick();
 		assertEquals(2, frame.viewPager.getCurrentItem());
+		// The click must send a broadcast of its own, so the one read below is not left over from
+		// the setup.
+		assertTrue(shadowApp.getBroadcastIntents().size() > sent);
 		// The last broadcast tells the pages which one was selected, with its index in clickPage.
 		Intent selected = shadowApp.getBroadcastIntents().get(shadowApp.getBroadcastIntents().size() - 1);
 		assertEquals("com.elbefen.medicalcenter.loadwebpage", selected.getAction());
 		assertEquals(2, selected.getIntExtra("clickPage", -1));
+	}
+
+	/** Every page of the pager is reached by its name, rightwards to the last page and back to the first. */
+	@Test
+	public void pagerFrameReachesEveryPageBothWays() throws Exception {
+		freshServer();
+		ViewPagerFrameActivity frame = Robolectric.buildActivity(ViewPagerFrameActivity.class).setup().get();
+		View head = frame.findViewById(R.id.directionhead);
+		for (int i : forthAndBack(7)) {
+			int before = shadowApp.getBroadcastIntents().size();
+			find(head, "页面" + i).performClick();
+			assertEquals(i, frame.viewPager.getCurrentItem());
+			// Each click sends its own broadcast, so the last one is never a stale one from an
+			// earlier page.
+			List<Intent> sent = shadowApp.getBroadcastIntents();
+			assertTrue("no broadcast for page " + i, sent.size() > before);
+			Intent selected = sent.get(sent.size() - 1);
+			assertEquals("com.elbefen.medicalcenter.loadwebpage", selected.getAction());
+			assertEquals(i, selected.getIntExtra("clickPage", -1));
+		}
+		// Moving back and forth drops none of the pages from the activity manager.
+		for (int i = 0; i < 7; i++)
+			assertTrue(frame.getLocalActivityManager().getActivity("viewpageactivity01" + i) instanceof WebActivity);
 	}
 
 	@Test
@@ -366,6 +426,28 @@
 		return texts(host.getCurrentView());
 	}
 
+	/** The names the frames give their pages: 页面0 up to the last index. */
+	private static List<String> pageNames(int count) {
+		List<String> out = new java.util.ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			out.add("页面" + i);
+		return out;
+	}
+
+	/**
+	 * The page indices to visit from page 0: each one to the right up to the last, then each one
+	 * back to the first, so every click moves to a neighbouring page. For 7 pages: 1 to 6, then 5
+	 * to 0.
+	 */
+	private static List<Integer> forthAndBack(int count) {
+		List<Integer> out = new java.util.ArrayList<Integer>();
+		for (int i = 1; i < count; i++)
+			out.add(i);
+		for (int i = count - 2; i >= 0; i--)
+			out.add(i);
+		return out;
+	}
+
 	private static View clickable(View root, String text) {
 		View v = find(root, text);
 		assertNotNull(text, v);
